When submitting a finished read-aloud exercise fails, the student gets only a short toast and the scored answers are dropped. Leaving the page at that point gives no warning that nothing was delivered, and a teacher collecting the work does not cause those answers to be sent. A failed submission should keep its answers, and the student should be offered a choice to send the same answers again or wait. Trying to leave with undelivered answers should warn and offer resending or giving up. Collecting the work should send them. The submitted data must not change.

The submit path ends in one network call. `submitAnswers` fills a local `map` with `rid`, `method`, `pause`, `duration` and `ans`, and hands it to `post`. If the call fails, the failure callback runs `showToast(this, "提交失败，请稍后重试")` and does nothing else. The map is a local variable, so once that callback returns, this activity has no reference to the answers any more.

The text of that toast asks the student to try again later, but the activity gives them nothing to try again with. The only way back into `submitAnswers` is a new SUBMIT event from the template. Whether the template lets a student trigger one after it has finished is its own affair, and I should not make the recovery of a whole reading session depend on it.

`showQuitWarning` makes this worse. It calls the base warning only when `template.isFinished()` is false. After a failed submission the template has probably finished, so the condition is false and nothing is shown, although this is the moment when leaving costs the student the most. "Finished" and "delivered" are treated as the same thing, and only a successful response makes them the same.

`pickUpWork` has a similar gap. It always calls `template.start()`, whatever has happened before. If a completed set of answers has failed to go out, the useful response to the work being collected is to send that set, not to start the template again.

The cause in all three places is that the activity has no record of how a submission ended. I want two references: `sendingForm` for the form whose response is still awaited, and `unsentForm` for a form whose submission failed. A boolean next to a single form would also work, but then every reader has to combine two values. With two references, `unsentForm != null` means exactly "there are answers to rescue".

I hold the finished form rather than the `UserAnswer`. Rebuilding from `UserAnswer` would depend on the template leaving that object alone between attempts. The form is already plain strings, with the `rid`, `method` and `duration` that applied when the student submitted. A resend therefore carries the same duration and does not count the time spent waiting for the network.

So I split the method where the map is complete. `submitAnswers` still builds the form, and a new `postAnswers` sends it and is the single entry point for first attempts and resends. It passes `HashMap(form)` to the request, because the network layer may add parameters of its own to the map it receives, and I do not want those to pile up in the form I keep. The five fields and their values are untouched.

I considered retrying automatically from the failure callback. That would need a limit and a delay, and it would hide from the student that the work has not arrived. A dialog with "重新提交" and "稍后再说" leaves the decision with the person who knows whether the connection is back. It uses the platform `AlertDialog`, so the only new import is that class. The existing failure text becomes the dialog message.

Take a submission whose `data.duration` is 95. Today the map contains `"95"`, the post fails, the toast appears and the map is lost. With the new lines the failure callback calls `onSubmitFailed(form)`, which stores the form in `unsentForm` and opens the dialog. Pressing "重新提交" calls `postAnswers` with that same form, so the second request again carries `"95"` and the identical `ans` string.

Now take a back press after "稍后再说", assuming it leads to `showQuitWarning`. Today `isFinished()` returning true makes `!template.isFinished()` false, and the method returns silently. With the new lines `unsentForm` is checked first, so the student sees that the answers will be lost and can resend or choose "放弃并退出", which calls `finish()`. Cancelling that dialog keeps them on the page with the answers still held. When `unsentForm` is null, the old condition decides exactly as before.

Overlapping requests need care, since nothing here stops the template from sending SUBMIT twice. If an older request fails while a newer one is awaited, the older form must not become the one offered for resending. `onSubmitFailed` therefore compares its form with `sendingForm` by identity, and on a mismatch it shows only the toast, as today. Identity is right because two submissions may have equal contents. A new submission also clears `unsentForm`, so the latest answers always win.

A success clears both references and dismisses any open dialog before the response is parsed. If `fromJson` then throws, the exception behaves as it does now, but the form is not treated as undelivered, since the server has already responded. One uncertainty remains: a request can time out after the server has stored it, so a resend may arrive twice for the same `rid`. A student who submits again by hand today creates the same situation, but how the server handles it still has to be checked.

The callback can also arrive when the student has already left. Showing a dialog on a finishing or destroyed activity throws or leaks a window, so in that case I keep the plain toast. For the same reason `onDestroy` dismisses a dialog that is still open. The held form lives only as long as this activity instance. `BaseOnClassAct` launches the activity for type 106 with the work JSON, and that launch needs nothing new. Surviving process death would mean storing answers on the device, which is a separate decision.

Tests should use a fake request whose callbacks they trigger by hand. They should pin down that a failure followed by a resend posts an equal map, that a second failure offers the choice again, and that a success leaves nothing held. They should also check that `pickUpWork` posts the held form without calling `template.start()`, and still calls it when nothing is held. The last case is two overlapping submissions where the older one fails, after which the newer form must still be the one being awaited.

@@ -4,11 +4,14 @@
  * HwReadEntity. It converts them for a ReadingHost template and shows the template's fragment
  * after the user picks follow or read mode. When the template sends a SUBMIT event, the parsed
  * sentences are paired by index with the user's scored answers, serialized and posted with the rid
- * and method. The lateinit fields are set only in onPermissionGranted, so showQuitWarning,
+ * and method. A form whose submission fails is kept until it is delivered, replaced by a newer
+ * submission or given up by the user; it can be resent from a dialog, and is resent when the work
+ * is picked up. The lateinit fields are set only in onPermissionGranted, so showQuitWarning,
  * pickUpWork and submitAnswers depend on it having run first.
  */
 package com.lanvifen.wisdomclassstu.act.wisdom.works.readsentence
 
+import android.app.AlertDialog
 import android.os.Bundle
 import common.utils.json.parser.JsonParser
 import com.lanvifen.wisdomclassstu.EkwWisdomStuApp
@@ -47,6 +50,16 @@
     private lateinit var submitRid: String
     private lateinit var submitMethod: String
 
+    // The form of the latest submission while its response is still awaited, otherwise null.
+    private var sendingForm: HashMap<String, String>? = null
+
+    // The form of the latest submission if it failed, otherwise null. Non-null means the user has
+    // finished answers that never reached the server.
+    private var unsentForm: HashMap<String, String>? = null
+
+    // The dialog that offers to resend unsentForm; kept so it can be closed with the page.
+    private var unsentDialog: AlertDialog? = null
+
     /**
      * Every field is read with getString, so a missing key throws JSONException, which is only
      * printed; for example, if the third sentence lacks "translation", the sentence list, audio
@@ -133,12 +146,28 @@
             put("duration", data.duration.toString())
             put("ans", ans)
         }
+        postAnswers(map)
+    }
+
+    /**
+     * Sends a complete submit form, both for a first attempt and for a resend. Any form kept from
+     * an earlier failure is dropped here, so the latest submission always wins.
+     */
+    private fun postAnswers(form: HashMap<String, String>) {
+        sendingForm = form
+        unsentForm = null
+        unsentDialog?.dismiss()
         // The success callback parses the response and routes onward, while the failure callback
-        // only shows a toast, so the user has to submit again.
+        // keeps the form so that it can be sent again. The request gets a copy, which leaves the
+        // kept form unchanged whatever happens to the map on the way out.
         HttpRequestApi.factory.create().post(
             ApiUrls.submitUrl(),
-            map,
+            HashMap(form),
             { result ->
+                // The server has answered, so nothing is left to resend.
+                sendingForm = null
+                unsentForm = null
+                unsentDialog?.dismiss()
                 val submitResult = Gson().fromJson(result, SubmitResult::class.java)
                 EventTrackerFactory.create().trackEventWithJson(
                     EkwWisdomStuApp.getInstance().applicationContext,
@@ -158,15 +187,50 @@
                 }
             },
             { _: Int, _: String ->
-                showToast(this, "提交失败，请稍后重试")
+                onSubmitFailed(form)
             })
     }
 
     /**
-     * After the template reports it is finished, no quit warning is shown at all.
+     * Keeps the failed form and lets the user resend it now or later. If a newer submission has
+     * taken over, or the page is already closing, only a toast is shown and nothing is kept.
+     */
+    private fun onSubmitFailed(form: HashMap<String, String>) {
+        val message = "提交失败，请稍后重试"
+        // Compared by identity, because two submissions may carry equal contents.
+        if (form !== sendingForm || isFinishing || isDestroyed) {
+            showToast(this, message)
+            return
+        }
+        sendingForm = null
+        unsentForm = form
+        // Choosing "later" only closes the dialog; the form stays in unsentForm.
+        showUnsentDialog(message, "稍后再说") {}
+    }
+
+    /**
+     * Offers to resend the kept form. The negative button has its own text and action, and
+     * cancelling the dialog changes nothing.
+     */
+    private fun showUnsentDialog(message: String, negativeText: String, onNegative: () -> Unit) {
+        unsentDialog?.dismiss()
+        unsentDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ ->
+                unsentForm?.let { postAnswers(it) }
+            }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
+    }
+
+    /**
+     * Answers that failed to submit are warned about first, whether or not the template is
+     * finished. Without such answers, no quit warning is shown once the template is finished.
      */
     override fun showQuitWarning() {
-        if (!template.isFinished()) {
+        if (unsentForm != null) {
+            showUnsentDialog("答案还没有提交成功，退出后将会丢失", "放弃并退出") { finish() }
+        } else if (!template.isFinished()) {
             super.showQuitWarning()
         }
     }
@@ -191,6 +255,15 @@
                 put("习题类型", "翼课习题")
             }
         )
+    }
+
+    /**
+     * Closes the resend dialog with the page, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        unsentDialog?.dismiss()
+        unsentDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -256,8 +329,14 @@
     }
 
     override fun pickUpWork(workType: Worktype, hwId: String, isTeaPicked: Boolean) {
-        // The arguments are ignored; this only starts the template and needs onPermissionGranted
-        // to have created it.
-        template.start()
+        // The arguments are ignored. Finished answers that failed to submit are what should be
+        // collected, so they are resent; otherwise this only starts the template and needs
+        // onPermissionGranted to have created it.
+        val form = unsentForm
+        if (form != null) {
+            postAnswers(form)
+        } else {
+            template.start()
+        }
     }
 }
